Every call to observeQueryKeys notifies observers straight away. When several transactions finish one after another, an observer whose keys are touched by more than one of them gets a Unit for each, and it re-runs its query every time. Callers need a way to group a run of transaction ends so that observers hear about the combined set of keys once, when the group is over. Observers registered under several touched keys should still be offered only once. Calls made outside such a group must behave exactly as they do today.

Today observeQueryKeys does everything in one pass. It checks the executor's openFlag through StateChecks.ensure and gathers the keys from the TransactionEnd into a LinkedHashSet. It then copies them into a String array and collects the matching observers from executor.observerMap while holding its monitor. Finally it offers Unit.INSTANCE to each collected channel. The LinkedHashSet of QueryObserver already removes duplicates within one call, so an observer registered under two keys of the same transaction end hears about it once. Nothing spans calls, though. Two transaction ends in a row mean two full passes, two trips through the lock and two offers to any observer that both touch.

That is the gap. A caller such as EquationQueries, which calls observeQueryKeys(TransactionEnd.EQUATIONS), has no way to say "these several writes belong together, tell the observers afterwards". The file's job is to turn transaction ends into observer notifications, so coalescing them is the natural next feature here and nowhere else.

Here is an example of the current behaviour. Say one transaction end yields the keys [a] and the next yields [a, b]. Observer X is registered under a and b, and observer Y only under b. Today the first call offers to X, and the second call offers to X and Y. X gets two Units and Y gets one. With batching, both calls record their keys into a pending set, which ends up as [a, b]. When the batch closes, a single pass collects {X, Y}, and each is offered one Unit.

I want a public runInBatch(Runnable block). While it runs, observeQueryKeys still performs its openFlag check and still gathers keys, but it adds them to a pending set instead of notifying. When the outermost runInBatch finishes, the pending set goes through the same lookup-and-offer code that an unbatched call uses. To keep one code path, I move everything from the cast to SqlStatementExecutor through the offer loop into a private notifyKeys(Collection<String> queryKeys). observeQueryKeys then becomes the check, the gathering, the batch diversion and a call to notifyKeys. Outside a batch, the order of operations is the same as now, so callers that never batch see no difference.

Where should the pending set live? One option is a plain field guarded by a lock or by observerMap's monitor. That would make a batch on one thread swallow notifications from an unrelated transaction on another thread, and delay them until some other caller's block ended. That is surprising and wrong. I use a ThreadLocal<Set<String>> instead. Only observeQueryKeys calls on the thread that opened the batch are deferred, and everything else notifies immediately as today. Transactions usually run their completion on the thread that ran them, so this probably matches how the executor drives TransactionEnd. That still has to be checked, but if it does not hold, the worst case is today's behaviour, not lost notifications.

I use a LinkedHashSet for the pending keys. It mirrors the existing set in observeQueryKeys: repeated keys across transaction ends collapse, and the first-seen order is kept, so the lock-held loop walks keys in the order they were first touched.

Nesting has a simple rule. If a batch is already open on the thread, runInBatch just runs the block and returns. Its keys flow into the outer set, and the outermost call is the only one that notifies. The alternative, flushing at each nested exit, would bring back exactly the repeated offers the feature is meant to remove.

Exceptions need a decision. If the block throws after some transactions have already ended, those ends reflect real changes, and dropping their keys would leave observers showing stale results. So the outermost call clears the ThreadLocal and then notifies in a finally clause, and the exception still propagates. Clearing first matters: if an observer's channel caused the same thread to start another batch during the offers, it must start fresh rather than append to a set that is already being notified. notifyKeys itself should not throw here in practice. Keys only reach the pending set after observeQueryKeys has already cast the component to SqlStatementExecutor, so a non-empty batch implies the cast in notifyKeys succeeds.

I also want notifyKeys to return early on an empty collection. A batch in which no transaction ended, or a runInBatch on a session whose component is a ServiceContainer, then never casts the component or takes observerMap's lock. An unbatched call with no keys currently takes the lock, finds nothing and offers nothing. With the early return it offers nothing without the lock, which no caller can observe.

The openFlag check stays at observe time, not flush time. That preserves the current guarantee that observeQueryKeys on a closed executor fails immediately, at the call that caused it. Rechecking at flush could turn a batch that spans a close into a failure thrown from the finally clause, which would mask the block's own exception. I prefer to leave that out.

Some comments need updating. The header comment describes observeQueryKeys as always offering right away, so I extend it to mention that inside a batch the keys are held back per thread and the union is notified once. The comment inside the lookup loop gives the example of keys a and b both mapping to X. I extend it to say this also holds when a and b came from different transaction ends in one batch, which is now the more interesting case. The statement that the result of offer is ignored stays true and stays.

EquationQueries and similar Kotlin subclasses can call runInBatch with a lambda through SAM conversion. Their existing observeQueryKeys(TransactionEnd.EQUATIONS) calls still compile and still return nothing. No names other files rely on change: observeQueryKeys keeps its signature, and notifyKeys is private.

A test should cover several things. With no batch, two observeQueryKeys calls offer to a shared observer twice. Inside runInBatch the same two calls offer nothing until the block returns, and then exactly once per observer; X and Y in the example above each receive one Unit. A nested runInBatch does not flush at its own exit. A block that throws still delivers the pending notifications and rethrows. A batch on one thread does not delay an observeQueryKeys call made on another thread. The test should also check that the ThreadLocal is empty after the batch, so the next unbatched call on the same thread notifies immediately.

@@ -3,7 +3,9 @@
  * return one of its services, some after checkPresent or checkReady. observeQueryKeys instead
  * casts it to SqlStatementExecutor: it requires the executor's open flag, gathers keys from a
  * transaction end, collects the observers registered for those keys under the observer map's lock,
- * and then offers a Unit to each observer's channel.
+ * and then offers a Unit to each observer's channel. Inside runInBatch the keys are held back on
+ * the calling thread, and the observers of their union are offered once when the outermost batch
+ * ends.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
     */
    public final Object component;
 
+   /**
+    * Keys gathered by observeQueryKeys while runInBatch is running on the current thread, in
+    * first-seen order; null on threads that are not inside a batch.
+    */
+   private final ThreadLocal<Set<String>> pendingKeys = new ThreadLocal<>();
+
    public DatabaseSession(SqlStatementExecutor component) {
       this.component = component;
    }
@@ -37,6 +45,25 @@
         // LinkedHashSet drops repeated keys while keeping first-seen order.
         Collection<String> queryKeys = new LinkedHashSet<>();
         transactionEnd.collectKeys(new IndexedLambda(13, queryKeys));
+
+        Set<String> batch = this.pendingKeys.get();
+        if (batch != null) {
+            // Inside runInBatch on this thread: the outermost batch notifies the union once.
+            batch.addAll(queryKeys);
+            return;
+        }
+
+        notifyKeys(queryKeys);
+    }
+
+    /**
+     * Collects the observers registered for queryKeys and offers a Unit to each of them once.
+     * An empty collection notifies nobody and touches neither the component nor the observer map.
+     */
+    private void notifyKeys(Collection<String> queryKeys) {
+        if (queryKeys.isEmpty()) {
+            return;
+        }
 
         SqlStatementExecutor executor = (SqlStatementExecutor)this.component;
         String[] keyArray = queryKeys.toArray(new String[0]);
@@ -56,7 +83,7 @@
                Set<QueryObserver> callbacks = executor.observerMap.get(table);
                // Keys with no registered observers are skipped, and an observer registered under
                // two keys lands in the set once, e.g. keys a and b both mapping to X notify X
-               // once.
+               // once, also when a and b came from different transaction ends in one batch.
                if (callbacks != null) {
                   callbacksToNotify.addAll(callbacks);
                }
@@ -68,6 +95,29 @@
             callback.channel.offer(Unit.INSTANCE);
         }
     }
+
+   /**
+    * Runs block with the notifications of observeQueryKeys on this thread held back. Keys from
+    * every transaction end observed inside are merged in first-seen order, and their observers are
+    * offered a Unit once, after the outermost block returns or throws. A nested call only runs its
+    * block and leaves the notifying to the outer one. Calls on other threads are not affected.
+    */
+   public final void runInBatch(Runnable block) {
+      if (this.pendingKeys.get() != null) {
+         block.run();
+         return;
+      }
+
+      Set<String> batch = new LinkedHashSet<>();
+      this.pendingKeys.set(batch);
+      try {
+         block.run();
+      } finally {
+         // Cleared before notifying, so a batch started during the offers begins empty.
+         this.pendingKeys.remove();
+         notifyKeys(batch);
+      }
+   }
 
    @Override
    public final Scheduler getScheduler() {
